Tapping a card runs its routing on the main thread, and the routing does more work than it needs to. Every emptiness test on an id goes through a general string equality call against an empty literal. Each id field is read twice from the card, once to test it and again to build the arguments. The tap path should test each id with the cheapest possible check and read it only once. Which action fires, the tracking call and the banner hiding must stay exactly as they are for every mode, including ids that are null.

The click handler picks one deep-link action per tap by testing the card's ids in a fixed order. It tests `card.shareToken`, then `card.articleId`, then `card.checklistId`, though the set depends on the mode. Each test has the form `!card.x.equals("")`. When a test passes, the branch builds a `JSONObject` and puts `card.x` into it, which reads the field a second time. The same pattern repeats in case 1, in the default branch and in case 0.

`equals("")` is the general `Object` equality path. It checks identity, checks the argument's type, compares lengths and only then decides. For a question that is only "is this string empty", that is wasted work on every tap. `isEmpty()` answers the same question with a single length check. The double field read is a smaller cost, but it is just as needless. Reading each id once into a local also makes the value that gets tested the very value that gets sent, because the field is not read a second time between the check and the `args.put`. The listener sits on views that are tapped often, so this code runs on the UI thread every time.

I see two ways to make this cheaper. One is to decide the action once, when the listener is constructed, and keep it. The constructor gets the card before CardFactory has necessarily finished filling its ids, and those fields may change afterwards, so precomputing could fire a stale action. I reject it. The other way keeps the decision at tap time and makes each step cheaper: read each relevant id into a final local inside the try, and test it with `isEmpty()`. That keeps the present semantics.

Null handling is the edge case that needs care. Today a null id throws a `NullPointerException` at the `.equals` call, but only when that test is reached. The catch swallows the exception, so both the action and `Analytics.getInstance().track(1)` are skipped, and the banner still hides because that call sits outside the try. Copying a null field into a local does not throw. Only the later `isEmpty()` call dereferences it, and it is reached under the same `else if` short-circuit as before. The exception therefore happens at the same moment and has the same effect. The existing comment in case 1 about a null id skipping both the action and the tracking stays true, and so do the comments about priority in the default branch and in case 0.

Here are two examples. Take mode 0 with shareToken "", articleId "a1" and checklistId "c9". Today the first test is false, the second `equals("")` call is false, and open-news-article is dispatched with id "a1", then the tap is tracked and the banner hides. With the new lines, `shareToken.isEmpty()` is true, `articleId.isEmpty()` is false, and the same action goes out with the same "a1", followed by the same tracking and hide. Now take mode 0 with shareToken "" and articleId null. Today `card.articleId.equals("")` throws, and only the hide runs. With the new lines `articleId.isEmpty()` throws at the same point, and again only the hide runs.

The work touches three places, one per branch. In case 1 only the checklist id is read. The default branch reads shareToken and articleId and still never looks at checklistId. Case 0 reads all three. Each read sits just before the first test and inside the try, matching where the field reads happen today. The new locals take the field names. That does not conflict with anything in the class, because the listener's own fields are only `mode` and `card`, and the branches already shadow `card` with a local of the same name.

Nothing a caller sees changes. CardFactory still constructs the listener with modes 0, 1 and 2, and the constructor and the public fields stay the same. The action names, the argument keys "id" and "shareToken", the tracking value 1 and the hide call all stay the same.

A test should pin down the routing for each mode. For every combination of empty and non-empty ids, it should check which action fires and with which argument, and that tracking happens exactly once. It should also cover a null id reached by a test in each branch, asserting that no action and no tracking occur while the banner still hides. Finally it should cover a null id that is never reached, for example a null articleId behind a non-empty shareToken, and assert that it does no harm.

@@ -27,9 +27,10 @@
                 try {
                     // An empty checklistId still records the tap without opening anything; a null
                     // id throws inside the try, which skips both the action and the tracking call.
-                    if (!card.checklistId.equals("")) {
+                    final String checklistId = card.checklistId;
+                    if (!checklistId.isEmpty()) {
                         final JSONObject args = new JSONObject();
-                        args.put("id", card.checklistId);
+                        args.put("id", checklistId);
                         AppConfig.getInstance().handleAction(new DeepLinkAction("open-checklist", args));
                     }
                     Analytics.getInstance().track(1);
@@ -45,13 +46,15 @@
                 try {
                     // shareToken outranks articleId, and checklistId is never consulted here,
                     // unlike case 0.
-                    if (!card.shareToken.equals("")) {
+                    final String shareToken = card.shareToken;
+                    final String articleId = card.articleId;
+                    if (!shareToken.isEmpty()) {
                         final JSONObject args = new JSONObject();
-                        args.put("shareToken", card.shareToken);
+                        args.put("shareToken", shareToken);
                         AppConfig.getInstance().handleAction(new DeepLinkAction("open-conversation", args));
-                    } else if (!card.articleId.equals("")) {
+                    } else if (!articleId.isEmpty()) {
                         final JSONObject args = new JSONObject();
-                        args.put("id", card.articleId);
+                        args.put("id", articleId);
                         AppConfig.getInstance().handleAction(new DeepLinkAction("open-news-article", args));
                     }
                     Analytics.getInstance().track(1);
@@ -65,17 +68,20 @@
                 try {
                     // Priority is shareToken, then articleId, then checklistId; a card with both
                     // an articleId and a checklistId opens only the article.
-                    if (!card.shareToken.equals("")) {
+                    final String shareToken = card.shareToken;
+                    final String articleId = card.articleId;
+                    final String checklistId = card.checklistId;
+                    if (!shareToken.isEmpty()) {
                         final JSONObject args = new JSONObject();
-                        args.put("shareToken", card.shareToken);
+                        args.put("shareToken", shareToken);
                         AppConfig.getInstance().handleAction(new DeepLinkAction("open-conversation", args));
-                    } else if (!card.articleId.equals("")) {
+                    } else if (!articleId.isEmpty()) {
                         final JSONObject args = new JSONObject();
-                        args.put("id", card.articleId);
+                        args.put("id", articleId);
                         AppConfig.getInstance().handleAction(new DeepLinkAction("open-news-article", args));
-                    } else if (!card.checklistId.equals("")) {
+                    } else if (!checklistId.isEmpty()) {
                         final JSONObject args = new JSONObject();
-                        args.put("id", card.checklistId);
+                        args.put("id", checklistId);
                         AppConfig.getInstance().handleAction(new DeepLinkAction("open-checklist", args));
                     }
                     Analytics.getInstance().track(1);
